Leading-zero cleanup for all-digit words gives odd results at the edges. An empty word comes back as "0", so a channel name with an empty token gains a digit it never had. Digits from other scripts also pass the all-digit check, but only the ASCII zero counts as a zero, so an Arabic-Indic or fullwidth "07" keeps its leading zero. Digits made of surrogate pairs are not recognised as digits at all. Empty words should come back unchanged, and leading zeros should be dropped the same way in every script. Plain ASCII results stay as they are.

Case 20 normalises one word at a time. It casts the argument to a String and runs the usual `g6.j.e` check with the label "w". It then walks the word one `char` at a time with `Character.isDigit` and returns the word untouched as soon as a non-digit appears. Only words whose every char is a digit reach `o6.i_2.e1(word, '0')`. After that call, an empty result is replaced by "0". The comments say plainly that the empty word also reaches that call, and that an all-digit input never comes back empty.

The first problem follows from those lines. For the empty word the loop body never runs, so the word counts as all digits. The call then probably leaves it empty, and the final check turns it into "0". The channel-name parser passes case 20, together with an empty string, over its list of tokens. If that list ever holds an empty token, the normalised name gains a "0" that was never in the input. A word with no characters is not a number, and nothing in the case's purpose suggests it should become one.

The second problem is a mismatch between the check and the trimming. `Character.isDigit(char)` accepts any Unicode decimal digit: Arabic-Indic, Devanagari, fullwidth and so on. The call after it is given only the ASCII character '0'. So the Arabic-Indic word zero-seven passes the all-digit check but probably keeps its leading zero. The ASCII word "07" becomes "7". A mixed word of an ASCII zero followed by an Arabic-Indic seven probably loses its ASCII zero. The case therefore treats "zero" as one specific code unit, not as the digit whose value is zero. Names written with non-ASCII digits do not normalise the way ASCII ones do.

The third problem comes from checking `char`s instead of code points. Decimal digits outside the Basic Multilingual Plane, such as the mathematical bold digits, are stored as surrogate pairs. `Character.isDigit` on a lone surrogate is false, so such a word is returned unchanged even though every character in it is a digit. The fix should look at code points throughout so that these words are handled like the rest.

What I want: the empty word comes back as the empty word. A word is all digits when every code point is a decimal digit in any script. For such a word, the leading digits whose numeric value is zero are dropped, but the last digit is always kept. Keeping the last digit also replaces the "empty becomes 0" step. An all-zero word keeps one zero in its own script rather than turning into an ASCII "0". For ASCII input the result is the same as today: "007" gives "7", "000" gives "0", "0" stays "0" and "10" stays "10".

I considered converting every Unicode digit to its ASCII form while normalising. That would make the fullwidth seven and the ASCII seven produce the same text. It would also change the visible text of every non-ASCII numeric token, not just drop its zeros, and that goes beyond fixing the zero handling. Keeping each digit in its own script is the smaller, safer change. I also considered only adding an empty-word check in front of the existing loop. That fixes the spurious "0" but leaves the script mismatch, which is the same kind of defect.

I am moving the logic into two private static helpers next to the end of the class, so the case stays as short as its neighbours. `isDigitWord` walks the string by code point using `codePointAt` and `Character.charCount` and checks `Character.isDigit(int)`. `dropLeadingZeroDigits` walks the same way and stops at the first code point whose `Character.digit(codePoint, 10)` is not zero. It also stops when the next offset would reach the end of the string, so the last digit always survives. It returns `word.substring(start)`. Everything used comes from the standard library. The call into `o6.i_2` disappears from this case, but that class is still used elsewhere in the file, so nothing else changes. The case checks for the empty word before calling either helper, and the Javadoc on `isDigitWord` says that an empty word counts as all digits there.

Two examples, before and after. For the empty word, the present lines probably give "0"; the new lines return the empty word unchanged. For the Arabic-Indic zero followed by the Arabic-Indic seven, the present lines probably return both characters unchanged; the new lines return the Arabic-Indic seven alone. For "0a7", both versions stop at 'a' and return "0a7".

Edge cases. A word of a single zero in any script stays as it is, because the loop stops when the next offset is the end of the string. A word mixing scripts, such as an ASCII zero, an Arabic-Indic zero and an ASCII seven, loses both zeros and keeps the seven. A word with a surrogate-pair digit, such as mathematical bold zero followed by mathematical bold seven, now counts as all digits and becomes the bold seven. A lone surrogate is not a digit, so such a word is still returned unchanged. Words with any letter, space or sign behave exactly as before, because the first non-digit code point still returns the word as it came in. The null check and its label stay as they are.

Callers see one intended difference and one widened one. The empty token no longer becomes "0", and non-ASCII zeros are now stripped. Every other case in the switch is untouched, and the return type is still a String. The comments inside case 20 describe the old behaviour: that the empty word reaches the trimming call and that an empty result becomes 0. Those comments have to be rewritten to match the new rules.

A test should pin down several results. The empty word gives the empty word, "007" gives "7", "000" gives "0", "10" gives "10", and "0a7" gives "0a7". The Arabic-Indic zero-seven should give the Arabic-Indic seven, a fullwidth zero-zero should give a single fullwidth zero, and the surrogate-pair bold zero-seven should give the bold seven. It is also worth checking once through the channel-name parser that a name containing an empty token no longer gains a stray zero.

@@ -172,19 +172,15 @@
             case 20: {
                 String word = (String) obj;
                 g6.j.e(word, "w");
-                // A non-digit character returns the word unchanged, e.g. 0a7 stays 0a7; only
-                // all-digit words, including the empty word, reach the call below.
-                for (int index = 0; index < word.length(); index++) {
-                    if (!Character.isDigit(word.charAt(index))) {
-                        return word;
-                    }
-                }
-                word = o6.i_2.e1(word, '0');
-                // An empty result becomes 0, so an all-digit input never comes back empty.
-                if (word.length() == 0) {
-                    word = "0";
-                }
-                return word;
+                // The empty word and any word with a non-digit code point come back unchanged,
+                // e.g. 0a7 stays 0a7. Digits count in any script, including digits stored as
+                // surrogate pairs. An all-digit word loses its leading digits of value zero but
+                // keeps its last digit, so 007 gives 7, 000 gives 0, and an all-zero word in
+                // another script keeps one zero in that script.
+                if (word.length() == 0 || !isDigitWord(word)) {
+                    return word;
+                }
+                return dropLeadingZeroDigits(word);
             }
             case 21: {
                 FootballGame game = (FootballGame) obj;
@@ -283,4 +279,37 @@
             }
         }
     }
+
+    /**
+     * True when every code point of the word is a decimal digit in any script. An empty word
+     * counts as all digits here, so callers rule it out first.
+     */
+    private static boolean isDigitWord(String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (!Character.isDigit(codePoint)) {
+                return false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading digits whose value is zero, whatever script they are written in, but never
+     * the last digit, so an all-zero word keeps a single zero in its own script.
+     */
+    private static String dropLeadingZeroDigits(String word) {
+        int start = 0;
+        while (start < word.length()) {
+            int codePoint = word.codePointAt(start);
+            int next = start + Character.charCount(codePoint);
+            if (next >= word.length() || Character.digit(codePoint, 10) != 0) {
+                break;
+            }
+            start = next;
+        }
+        return word.substring(start);
+    }
 }
